Scrolling a long conversation does needless work for every row. The time label, the same-day check, the date text and the Today/Yesterday label each set up their date machinery from scratch on every call, although neighbouring rows almost always ask about the same few days. That runs while the list binds rows, where stutter shows most. Please make these label helpers cheap to call repeatedly. The texts and answers must stay exactly as they are now, including after the user changes language or time zone or when midnight passes, and the helpers must stay safe to call from any thread.

The four helpers at the end of this class, `formatTime`, `isSameDate`, `formatDate` and `getDayLabel`, are what the chat list adapter calls when it binds a row. Time of day and the same-day check come first, and where the day changes, the date and its label follow. Each one is small, but they run on the main thread during a scroll, which makes them the hot path worth attention here.

The cost lies in setup, not in the formatting itself. `formatTime` and `formatDate` each construct a `SimpleDateFormat` for a single call and then drop it. Construction compiles the pattern, creates a calendar and fetches the locale's symbols and number format, whereas formatting one date with a ready instance is comparatively little work. All of that is also garbage a moment later, which a scrolling list pays for again in collections.

`getDayLabel` multiplies this. It formats the current day, and if that does not match it also formats the moment 24 hours earlier. A header for an old day therefore costs three constructed formatters: one in `formatDate` for the row, then two more to find out that the day is neither today nor yesterday. The answers to those last two questions are the same for every header on the screen.

`isSameDate` builds two `DateTimeParts` per call. I expect each of them wraps a calendar computation. Neighbouring rows overlap: the later time of one comparison is the earlier time of the next, so roughly half of these objects repeat one that has just been made, and a redraw of the same rows repeats all of them.

The obvious fix is a pair of static final formatters, and it is wrong in two ways. The present lines read `Locale.getDefault()` on every call, and a new `SimpleDateFormat` picks up the default time zone at construction, so a change of language or zone takes effect at once. A formatter made when the class loads would keep the old ones for the life of the process. `SimpleDateFormat` is also not thread-safe, while these are public static methods that any thread can use today because nothing is shared.

So I put everything reusable into one private holder, `RowLabels`, which remembers the locale and time zone it was made for. `getRowLabels` compares both with the current defaults and builds a fresh holder when either differs. Since the formatters, the remembered date fields and the remembered day names all live in the holder, a change of zone drops them together, and there is no separate invalidation to forget. The comparison still happens on every call, but two equality checks are far cheaper than building a formatter.

For threads, I make the four methods synchronized on the class. A `ThreadLocal` would also work, but it gives each thread its own copy and makes the day names awkward to share. The list probably uses these only from the main thread, so the lock is normally uncontended and costs next to nothing. The work done under it is short and involves no file or database access.

For `isSameDate` I keep `DateTimeParts` and the exact comparison of year, month and day, rather than comparing through a calendar of my own. How `DateTimeParts` picks its zone is its own business, and a second opinion here could disagree with it near midnight. Instead I remember the parts by time in an `LruCache` with 64 entries. That covers several screens of rows, so scrolling in either direction and redrawing both find most times already split, and the bound keeps a very long conversation from growing it.

In front of that goes a check that needs no calendar at all: two times at least 48 hours apart cannot share a date, because even a day stretched by a clock change is shorter than that. It helps with conversations that have long gaps, and with any comparison against a zero start value. The subtraction could overflow for absurd timestamps, but a wrapped result that still looks large comes only from times that really are far apart, and one that looks small or negative falls through to the full comparison.

I considered remembering the first and last instant of each day, so that `formatDate` becomes a range lookup. It reads well until a zone repeats the hour after midnight in autumn. The calendar then has two candidates for the start of the day, and choosing the later one would give that hour the previous date. Reusing the formatter gets most of the gain without that trap, so `formatDate` still formats each time it is asked.

Today and yesterday are different, because they depend only on the clock. I keep both strings for the current minute and format them again once the minute changes. Present-day zones and their clock changes fall on whole minutes, so a date cannot turn in the middle of one, and midnight is picked up by the first call after it. Yesterday is still the moment 24 hours back, as now, so the odd results that definition gives around a clock change stay as they are too. Any second within the minute gives the same pair.

Take two English-locale rows in UTC at 1765897500000 and 1765897560000, one minute apart. Today `formatTime` builds one formatter for each to return "3:05 PM" and "3:06 PM", and `isSameDate` builds two `DateTimeParts` before answering true. With the holder in place, both rows go through the same formatter and give the same texts. The comparison makes each `DateTimeParts` once, and the next row's comparison finds the second one ready. The answer is still true.

Now compare 0 with 1765897500000. At present two `DateTimeParts` are built only for the years to differ and the result to be false. The gap is far beyond 172800000 milliseconds, so the new check returns false before it touches the holder. If that row then gets a header, `formatDate` returns "16 Dec 2025" as before, and `getDayLabel` compares it with two strings that are usually already there. A date that matches neither comes back unchanged, as it does now.

Tests should pin behaviour rather than speed. I would format one time, switch the default zone and then the default locale, and check that each following call matches a newly built `SimpleDateFormat`. `isSameDate` deserves cases on both sides of midnight, one just under and one at 48 hours, and a repeat after a zone change that moves one time across midnight. `getDayLabel` should give the today text, the yesterday text and an untouched older date. A loop calling `formatTime` and `formatDate` from several threads guards the lock. The holder keeps no `Context`, so nothing leaks through the static field.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.LruCache;
 
 import com.google.gson.Gson;
 import com.elvalio.revechatsdk.R;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Chat table access and the helpers the chat screens share: storing and counting rows, turning
@@ -51,6 +53,22 @@
      * Longest side of an image sent to the agent, in pixels.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Times this far apart, in milliseconds, never share a date: even a day stretched by a clock
+     * change is shorter.
+     */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How many row times keep their date fields; covers several screens of rows.
+     */
+    private static final int MAX_DATE_PARTS = 64;
+
+    /**
+     * What the row labels are made with; only read through getRowLabels.
+     */
+    private static RowLabels rowLabels;
 
     /**
      * Stores one row. The message text is the info's name, the peer id its local path and the
@@ -237,13 +255,17 @@
     /**
      * Time of day of a row, e.g. "3:05 PM".
      */
-    public static String formatTime(long time) {
-        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(time));
-    }
-
-    public static boolean isSameDate(long firstTime, long secondTime) {
-        DateTimeParts first = new DateTimeParts(firstTime);
-        DateTimeParts second = new DateTimeParts(secondTime);
+    public static synchronized String formatTime(long time) {
+        return getRowLabels().timeFormat.format(new Date(time));
+    }
+
+    public static synchronized boolean isSameDate(long firstTime, long secondTime) {
+        if (Math.abs(firstTime - secondTime) >= TWO_DAYS) {
+            return false;
+        }
+        LruCache<Long, DateTimeParts> dateParts = getRowLabels().dateParts;
+        DateTimeParts first = dateParts.get(firstTime);
+        DateTimeParts second = dateParts.get(secondTime);
         return first.getYear() == second.getYear()
                 && first.getMonth() == second.getMonth()
                 && first.getDayOfMonth() == second.getDayOfMonth();
@@ -252,20 +274,75 @@
     /**
      * Date of a row for the day header, e.g. "16 Dec 2025".
      */
-    public static String formatDate(long time) {
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(time));
+    public static synchronized String formatDate(long time) {
+        return getRowLabels().dateFormat.format(new Date(time));
     }
 
     /**
      * "Today" or "Yesterday" for those days, else the date as formatDate gave it.
      */
-    public static String getDayLabel(Context context, String date) {
-        long now = System.currentTimeMillis();
-        if (date.equals(formatDate(now))) {
+    public static synchronized String getDayLabel(Context context, String date) {
+        RowLabels labels = getRowLabels();
+        labels.updateDays(System.currentTimeMillis());
+        if (date.equals(labels.today)) {
             return context.getString(R.string.revechatsdk_today);
-        } else if (date.equals(formatDate(now - 24L * 60 * 60 * 1000))) {
+        } else if (date.equals(labels.yesterday)) {
             return context.getString(R.string.revechatsdk_yesterday);
         }
         return date;
     }
+
+    /**
+     * The shared label state, made anew when the default locale or time zone has changed. Call
+     * and use it only while holding the class lock, as SimpleDateFormat is not thread-safe.
+     */
+    private static RowLabels getRowLabels() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (rowLabels == null || !rowLabels.locale.equals(locale) || !rowLabels.timeZone.equals(timeZone)) {
+            rowLabels = new RowLabels(locale, timeZone);
+        }
+        return rowLabels;
+    }
+
+    /**
+     * Formats, date fields and day names that the rows of the list share, for one locale and
+     * time zone.
+     */
+    private static class RowLabels {
+        final Locale locale;
+        final TimeZone timeZone;
+        final SimpleDateFormat timeFormat;
+        final SimpleDateFormat dateFormat;
+        final LruCache<Long, DateTimeParts> dateParts = new LruCache<Long, DateTimeParts>(MAX_DATE_PARTS) {
+            @Override
+            protected DateTimeParts create(Long time) {
+                return new DateTimeParts(time.longValue());
+            }
+        };
+        String today;
+        String yesterday;
+        private long daysMinute;
+
+        RowLabels(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            timeFormat = new SimpleDateFormat("h:mm a", locale);
+            timeFormat.setTimeZone(timeZone);
+            dateFormat = new SimpleDateFormat("d MMM yyyy", locale);
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        /**
+         * Brings today and yesterday up to date; a date never turns within a minute.
+         */
+        void updateDays(long now) {
+            long minute = now / (60 * 1000);
+            if (today == null || minute != daysMinute) {
+                today = dateFormat.format(new Date(now));
+                yesterday = dateFormat.format(new Date(now - 24L * 60 * 60 * 1000));
+                daysMinute = minute;
+            }
+        }
+    }
 }
